The colleague search screen only searches when the user explicitly submits: the header's search button, the keyboard's search action, or a bare key-up. Typing a name and pausing does nothing, so users have to reach for the button every time, and each refinement of the query needs another tap. Results should instead follow the typing: once the user stops typing for a moment with text in the box, the search should start on its own. Submitting explicitly must keep working as it does today. No network prompt should pop up while typing offline, and nothing should fire after the screen closes.

Today a search begins in exactly three places, and all three do the same thing. The header button's click listener, the IME_ACTION_UNSPECIFIED branch of onEditorAction (only on ACTION_UP), and the IME_ACTION_SEARCH branch each check that the box is not empty with Utils.isEmptyString. They then hide the keyboard, clear searchedColleagueAddressBooks, set pageCount to 1 and call queryFromServer(pageCount, SEARCH_STATE). The TextWatcher's afterTextChanged only toggles the search button's visibility, and hides rlEmpty when the box is cleared. So a query typed into the box sits there unused until the user submits it.

The missing behaviour is a search that runs when the user pauses. The screen already has what that needs. queryFromServer reads the keyword from the box in SEARCH_STATE. Each successful response is checked against recentPacket, so only the latest request updates the list. That second point matters most: several automatic searches may go out while the user refines a query, and a slow response to an older keyword must not overwrite a newer one. The existing requestPacket != recentPacket check in onSuccess already drops such responses, so an automatic search needs no extra bookkeeping for ordering.

Searching on every keystroke would be the naive option, and I reject it. Typing "wang" would send four requests, and every one but the last would be thrown away. Instead I debounce. Every text change cancels any pending automatic search and, if the box has text, schedules a new one after a short delay. I use an android.os.Handler created on the main thread together with a single Runnable, and call removeCallbacks followed by postDelayed. This stays within the platform the file already depends on. It also keeps the runnable on the UI thread, where it can touch the views and call queryFromServer directly, just as the click listener does. I pick 500 milliseconds as the delay. That is long enough to skip the in-between characters of a word typed at normal speed and short enough to feel immediate.

Since three copies of the same start-search block already exist and a fourth caller is coming, I pull that block into one private method that takes a flag for hiding the keyboard. The button and both editor branches call it with true, which keeps their behaviour exactly as it is now. The automatic search calls it with false, because hiding the keyboard while the user is still typing would be hostile. This is not cleanup for its own sake. The method is also the right place to cancel a pending automatic search whenever any search starts, and having one place guarantees every entry point does that.

That cancellation covers a real case. The user types "wang" and presses the keyboard's search action 200 milliseconds later. Without cancelling, the explicit search runs, and 300 milliseconds later the timer fires, but the runnable finds the box still holding searchKeyword and sends nothing. With removeCallbacks inside the shared method, the explicit submit wins and the timer never fires.

The automatic search also needs its own guards, and I keep them in the runnable so that explicit submits stay unconditional. First, it returns if isFinishing() is true. That covers the back button and the title bar's left button, which calls finish() while a callback may still be queued. This lets me avoid overriding a lifecycle method whose access level in SwipeBackFragmentActivity I would otherwise have to check.

Second, it returns when NetworkUtils.isNetConnect reports no connection. queryFromServer shows the no-connection toast when offline. That is right for an explicit submit, but a pause in typing must not make it pop up. I pass the activity itself to isNetConnect, exactly as queryFromServer does.

Third, the runnable skips the search when the box still holds the keyword that was last searched, compared with equals against searchKeyword. If the user types "wang", waits, then types "wangx" and deletes the "x", the text after the pause is "wang" again. The list already shows those results, and re-running the search would throw away any further pages they had scrolled into. An explicit submit skips this check on purpose, so pressing search always re-runs the query. That is how a user retries after a failed request, which onFail leaves in TheEnd.

The runnable checks Utils.isEmptyString again, and the shared method keeps the same check that the three original blocks had. The TextWatcher decides whether to schedule with StringUtils.hasText, while the search itself gates on Utils.isEmptyString. They may treat whitespace differently, so the final gate stays the one that search has always used. A box holding only spaces therefore behaves as the button does today.

Clearing the box cancels any pending automatic search, because removeCallbacks runs before the hasText test on every change. The else branch still hides the button and rlEmpty as before. The existing results stay in the list when the box is cleared, just as they do now. Changing that is a separate decision, and the task does not ask for it.

Here is how one input plays out. Take the user typing "li" and stopping. Under the present lines, afterTextChanged shows the button twice, and nothing else happens until a tap. Under the new lines, the first character schedules the runnable and the second cancels it and reschedules it. About 500 milliseconds after the "i", the runnable finds a connection, the text "li", and a searchKeyword that is still null. It calls the shared method with false, which clears the shown list, sets pageCount to 1 and calls queryFromServer(1, SEARCH_STATE). That records "li" as searchKeyword and sends the request. The keyboard stays open.

Now take a second input: the user types "li", pauses, then types "n". The first automatic search goes out for "li". The second goes out for "lin" half a second after the "n" and replaces recentPacket. If the "li" response arrives afterwards, onSuccess returns early, so the list ends up showing only the "lin" results. Paging then works as before. A full page of 20 sets Idle, scrolling increments pageCount, and GETMORE_STATE reuses searchKeyword rather than the box text.

Other places need updating too. There is a new import of android.os.Handler and new fields for the delay, the handler and the runnable. The TextWatcher needs the cancel-and-reschedule logic and a corrected comment, and the class comment at the top must now mention that a pause in typing also starts a search. The mTextWatcher field initializer refers to the handler and runnable only inside its method body, so the order of field initialisation does not matter. The comment on the IME_ACTION_UNSPECIFIED branch remains accurate, and onEditorAction still returns true for every action.

A test should pin down several things. Typing and then waiting longer than the delay issues exactly one SEARCH_STATE request, carrying the final text. Typing within the delay issues none. An explicit submit inside the delay leaves no second request behind. Clearing the box cancels a scheduled search. Re-reaching the already-searched keyword sends nothing while offline, and no toast appears. Finishing the activity before the delay elapses results in no request.

@@ -1,8 +1,9 @@
 /*
  * Searches the address book on a server by keyword and shows the matching colleagues in a paged
  * list, opening a profile screen when one is tapped. A search can start from the header's button,
- * from the keyboard's search action, or from a key-up that carries no action. Each of these clears
- * the current results, resets the page to 1 and calls queryFromServer in SEARCH_STATE, while
+ * from the keyboard's search action, from a key-up that carries no action, or by itself once the
+ * user pauses typing with text in the box. Each of these clears the current results, resets the
+ * page to 1 and calls queryFromServer in SEARCH_STATE, while
  * scrolling to the bottom requests the next page in GETMORE_STATE. Each response is parsed in
  * onSuccess, which sets the footer and the empty view and then hands the page to
  * notifyListDataChanged. The loading footer's state gates paging: while it is Loading or TheEnd,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -110,6 +112,29 @@
 
 	private RelativeLayout rlEmpty;
 	private Button btnInvite;
+	/**
+	 * Delay after the last keystroke before a search starts by itself, so a search runs once the
+	 * user pauses rather than on every character.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private final Handler mAutoSearchHandler = new Handler();
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skipped once the screen is closing, when offline (so no network toast appears while
+			// typing) and when the box still holds the keyword already searched.
+			if (isFinishing()
+					|| !NetworkUtils.isNetConnect(ColleagueSearchFragmentActivity.this)) {
+				return;
+			}
+			String input = colleageSearchHeaderView.getText().toString();
+			if (Utils.isEmptyString(input) || input.equals(searchKeyword)) {
+				return;
+			}
+			startSearch(false);
+		}
+	};
 	
 	
 	@Override
@@ -233,20 +258,30 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// 除了隐藏软键盘，主要是对搜索请求进行处理,先清空searchedAddressBooks，然后再请求
-				if (!Utils.isEmptyString(colleageSearchHeaderView.getText()
-						.toString())) {
-					// An empty box starts no search; the old results are cleared in the list the
-					// adapter holds before the first page is requested.
-					DeviceTool.hideInputManager(ColleagueSearchFragmentActivity.this);
-					if (searchedColleagueAddressBooks != null) {
-						searchedColleagueAddressBooks.clear();
-					}
-					pageCount = 1;
-					queryFromServer(pageCount, SEARCH_STATE);
-				}
-
+				startSearch(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the text in the box. An empty box starts no search; otherwise any
+	 * pending automatic search is dropped, the old results are cleared in the list the adapter
+	 * holds and the first page is requested. The keyboard is hidden only for a search the user
+	 * submits, not for one that starts by itself while typing.
+	 */
+	private void startSearch(boolean hideKeyboard) {
+		if (Utils.isEmptyString(colleageSearchHeaderView.getText().toString())) {
+			return;
+		}
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		if (hideKeyboard) {
+			DeviceTool.hideInputManager(ColleagueSearchFragmentActivity.this);
+		}
+		if (searchedColleagueAddressBooks != null) {
+			searchedColleagueAddressBooks.clear();
+		}
+		pageCount = 1;
+		queryFromServer(pageCount, SEARCH_STATE);
 	}
 
 	public void initViewsValue() {
@@ -365,10 +400,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The search button shows only while the box has text, and clearing the box also hides
-			// the empty-result view.
+			// the empty-result view. Each change restarts the wait for an automatic search, which
+			// runs only once the user has paused with text in the box.
 			String input = s.toString();
+			mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 			if (StringUtils.hasText(input)) {
 				colleageSearchHeaderView.setBtnStatus(View.VISIBLE);
+				mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
 			} else {
 				colleageSearchHeaderView.setBtnStatus(View.GONE);
 				rlEmpty.setVisibility(View.GONE);
@@ -438,29 +476,12 @@
 			// one key press starts one request.
 			if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				if (!Utils.isEmptyString(colleageSearchHeaderView.getText()
-						.toString())) {
-					DeviceTool.hideInputManager(ColleagueSearchFragmentActivity.this);
-					if (searchedColleagueAddressBooks != null) {
-						searchedColleagueAddressBooks.clear();
-					}
-					pageCount = 1;
-					queryFromServer(pageCount, SEARCH_STATE);
-				}
+				startSearch(true);
 			}
 
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
-			if (!Utils.isEmptyString(colleageSearchHeaderView.getText()
-					.toString())) {
-				DeviceTool.hideInputManager(ColleagueSearchFragmentActivity.this);
-				if (searchedColleagueAddressBooks != null) {
-					searchedColleagueAddressBooks.clear();
-				}
-
-				pageCount = 1;
-				queryFromServer(pageCount, SEARCH_STATE);
-			}
+			startSearch(true);
 			break;
 		default:
 			break;
